The full-screen image viewer limits panning by the size of the image view, not by the picture drawn inside it. Most pictures do not share the screen's shape, so FIT_CENTER leaves black bands on one axis. On that axis a zoomed picture can be dragged well away from the screen edge, even though it reaches past the screen by less than the view does, or not at all. Panning should stop where the picture's own edge meets the screen's edge, and the picture should stay centred on any axis where it does not yet fill the screen.

Today keepInside works out the allowed translation as imvZoom.getWidth() * (mScale - 1) / 2, and the same with the height. It clamps the view's translation to plus or minus that amount. This treats the picture as if it filled the whole view. The view is MATCH_PARENT inside a black frame and uses ScaleType.FIT_CENTER, so that is only true when the picture has the screen's exact shape. In every other case the picture is shrunk to fit the tighter axis and centred, with empty bands on the other axis.

On the banded axis the limit is far too generous. Take a portrait view of 1000 by 2000 px showing a landscape picture of 1000 by 500 px. FIT_CENTER draws it at 1000 by 500 in the middle. At mScale 2 the present code allows 500 px horizontally and 2000 * 1 / 2 = 1000 px vertically. The picture is only 1000 px tall at that scale, so it never reaches the top or bottom of the screen. Still, the user can drag it 1000 px up until half of it is past the top of the screen, with black below. The javadoc's promise that an edge never comes further in than the screen's edge is broken on exactly the axis where it matters.

The fix is to base the limit on the size the picture is actually drawn at. FIT_CENTER uses one factor, the smaller of view width over intrinsic width and view height over intrinsic height. Multiplying the drawable's intrinsic size by that factor gives the drawn size. Scaling is around the view's centre and the drawn picture is centred in the view. So at scale s the picture sticks out past each side of the screen by (s * shown - viewSize) / 2. When that is negative the picture is narrower than the screen on that axis and the limit is 0. I clamp with Math.max(0f, ...), which keeps the picture centred there.

With the same example, the new lines give a horizontal limit of (1000 * 2 - 1000) / 2 = 500, the same as before. The vertical limit is max(0, (500 * 2 - 2000) / 2) = 0, so vertical drags are held at 0. At mScale 4 the picture is 2000 px tall, and the vertical limit becomes (2000 - 2000) / 2 = 0. Only beyond that would it grow, but MAX_SCALE stops there. For a picture that matches the view's shape, shown equals the view size. The new formula then reduces to size * (s - 1) / 2, so that common case behaves exactly as today.

I could read the drawn rectangle from the image matrix instead. That needs Matrix and RectF and depends on when the matrix is configured. The arithmetic for FIT_CENTER is short and uses only the view and drawable sizes, so I compute it directly. It is only right while the scale type stays FIT_CENTER, and I say so in the comment next to it.

Several cases need a fallback. When there is no URL, or AQuery has not delivered the picture yet, getDrawable() is null. Some drawables report an intrinsic size of -1. Before the first layout the view's width and height are 0, and dividing by the intrinsic size would give a fit factor of 0. In all of these I keep the old rule and treat the whole view as the picture, so an empty viewer still zooms and pans as it does now. The test for intrinsic sizes above 0 also guards against a division by zero.

The picture can also arrive after the user has already zoomed and panned under the fallback limits. Then the stored translation may exceed the new, tighter limit until the next gesture. Setting a drawable of a different size probably requests a new layout of the ImageView. A size change such as a multi-window resize certainly does. So I register an OnLayoutChangeListener on imvZoom that calls keepInside. This makes the limits follow whatever the view and picture currently are. It only clamps, so calling it when nothing changed is harmless.

Some comments have to follow. The keepInside javadoc and its inline example move to the drawn size. The onScroll comment notes that drags on an axis where the picture does not reach past the screen are held at 0. The header comment says keepInside now also runs after layout. The onDoubleTap comment stays correct: at mScale 1 the drawn size never exceeds the view, so both limits are 0 and the picture centres. Nothing that opens the activity changes. It still reads the "URL" extra and starts as before.

A test should pin down two things. First, with a 1000 by 2000 view, a 1000 by 500 drawable and mScale 2, a vertical scroll leaves translationY at 0 while a horizontal one stops at 500. Second, with no drawable the limits match the old view-based values. A third check is that a double tap still returns both translations to 0.

@@ -2,11 +2,12 @@
  * The layout is built in code: a black frame holding one image view that fills it, loaded through
  * AQuery. A touch listener on the frame passes each event to a scale detector and a gesture
  * detector. Both change the image view's scale and translation, share mScale, and end each change
- * with keepInside.
+ * with keepInside, which also runs after every layout of the image view.
  */
 package com.brilevik.Utility;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +56,15 @@
         if (url != null && url.length() > 0)
             new AQuery(this).id(imvZoom).image(url, true, true, 0, 0);
 
+        // The view has no size before its first layout, and the picture may arrive or the view be
+        // resized after the user has moved it, so the limits are applied again after each layout.
+        imvZoom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInside();
+            }
+        });
+
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,7 +81,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the current one, so subtracting it
-                // moves the image with the finger.
+                // moves the image with the finger. On an axis where the zoomed picture does not
+                // reach past the screen, keepInside holds the translation at 0.
                 imvZoom.setTranslationX(imvZoom.getTranslationX() - distanceX);
                 imvZoom.setTranslationY(imvZoom.getTranslationY() - distanceY);
                 keepInside();
@@ -102,14 +113,29 @@
     }
 
     /**
-     * Moving is limited to the part of the image outside the screen, so an edge never comes
-     * further in than the screen's edge.
+     * Moving is limited to the part of the picture outside the screen, so an edge never comes
+     * further in than the screen's edge. On an axis where the picture does not reach past the
+     * screen it stays centred.
      */
     private void keepInside() {
-        // Scaling is around the view's centre, so at scale s each side sticks out by (s-1)/2 of
-        // the size; a 1000 px wide view at scale 2 may move at most 500 px either way.
-        float maxX = imvZoom.getWidth() * (mScale - 1) / 2;
-        float maxY = imvZoom.getHeight() * (mScale - 1) / 2;
+        float viewW = imvZoom.getWidth();
+        float viewH = imvZoom.getHeight();
+        float shownW = viewW;
+        float shownH = viewH;
+        Drawable drawable = imvZoom.getDrawable();
+        // FIT_CENTER draws the picture at the smaller of the two fit factors, centred in the view.
+        // Without a picture, with one that has no size of its own, or before the first layout,
+        // the whole view counts as the picture.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewW > 0 && viewH > 0) {
+            float fit = Math.min(viewW / drawable.getIntrinsicWidth(), viewH / drawable.getIntrinsicHeight());
+            shownW = drawable.getIntrinsicWidth() * fit;
+            shownH = drawable.getIntrinsicHeight() * fit;
+        }
+        // Scaling is around the view's centre, so at scale s the picture sticks out past each side
+        // by (s * shown - size) / 2: a 1000 x 2000 px view showing a picture drawn at 1000 x 500 px
+        // may at scale 2 move 500 px either way horizontally, but not at all vertically.
+        float maxX = Math.max(0f, (shownW * mScale - viewW) / 2);
+        float maxY = Math.max(0f, (shownH * mScale - viewH) / 2);
         imvZoom.setTranslationX(Math.max(-maxX, Math.min(maxX, imvZoom.getTranslationX())));
         imvZoom.setTranslationY(Math.max(-maxY, Math.min(maxY, imvZoom.getTranslationY())));
     }
